Reusing a held carrier pre-login is the path that serves every login request after the first, so it is the one whose cost matters. The test checks it only once, and only that the second result arrives before the call returns. If the reuse also queued work on the main looper, or later calls drifted back to asking the carrier, the test would still pass. The tests should pin down that every call made while the status is valid is answered at once and leaves nothing behind on the main looper.

Today `aValidPreLoginIsReusedWithoutAskingTheCarrier` sets up the phone side under Robolectric. It grants `READ_PHONE_STATE`, sets SIM operator "46001" and line number "18612345678", and initialises `UniAccountHelper`. It then makes one carrier round trip, drained with `shadowOf(Looper.getMainLooper()).idle()`, and one reuse call. The reuse is checked only by `got.size()` being 2 right after the second `loginForResult`, without another idle. That shows the callback ran inside the call. It does not show the call was cheap.

That gap matters because the reuse path is what most callers hit. Only the first request, and the first one after expiry, needs the carrier; every other request should be served from the held `WoPreLoginStatus`. Suppose the manager answered synchronously but also posted a refresh or a bookkeeping runnable to the main looper on each call. The current asserts would all still hold: size 2, success, same access code, same mobile. The same is true if the synchronous answer worked only on the second call and a later call went back to the carrier, because only one reuse call is ever made. So the test leaves the hot path's cost unguarded, and it would miss exactly the regressions that make it slower.

I want two things pinned. First, right after a reuse call, the main looper has nothing pending. `shadowOf(Looper.getMainLooper()).isIdle()` is the natural check. The test already drains that looper with `idle()`, so the queue is empty before the reuse call, and any work still there afterwards was put there by that call. Second, a long run of reuse calls behaves like the first one: every call delivers before it returns, every result is a success, the looper stays idle after each call, and the access code and mobile do not change across the run.

I could stretch the existing test with a loop. Instead I keep it as the small, readable single-reuse case, add the idle assert to it, and put the run in a separate test. A failure then says plainly whether a single reuse or a repeated reuse broke. The setup must then be shared, so I move the permission, SIM operator, line number and `UniAccountHelper` init into one private helper that returns a fresh `WoPreLoginManager`. The values stay exactly as today. Calling `UniAccountHelper.getInstance().init` once per test is probably harmless, since the existing test already calls it on a fresh application under the same runner. That is worth watching if the helper turns out to keep global state across tests.

The number of repeats goes in a named constant next to `ANSWER`, so the loop bound reads as a decision. Fifty is enough to catch an answer that degrades after a few calls, for example a counter or a list that grows per call and ends in a fallback. Fifty cheap synchronous calls add nothing noticeable to the run time. I avoid anything timing-based. Measuring wall time in a unit test is flaky, and the looper check expresses "no extra work" more exactly than a clock would.

Concretely, under the current lines the run is: first `loginForResult`, then `got` is empty, then idle, then `got.get(0)` is a success, then a second call, then `got.size()` is 2, then `got.get(1)` is a success and the access code and mobile are unchanged. Under the new test, after the first drain the loop runs `i` from 1 to 50. After call `i`, `got.size()` must be `i + 1`, `got.get(i).isSuccess()` must hold, and the looper must be idle. After the loop the size is 51, and `getAccessCode()` equals the code read after the first answer. `getMobile()` is still "186****5678", the masked mobile fixed in `ANSWER`.

The edge I have to be careful with is the first call. It must still go through the main looper, and the new test relies on that. It drains with `idle()` before reading `got.get(0)`, just like the existing test. The existing test keeps its `assertTrue(got.isEmpty())` before the idle. I do not repeat that assert in the new test, because it is already covered once. I drop and loosen no existing check. The existing test keeps its size, success, access code and mobile asserts in their current order and only gains the idle assert after the reuse call.

The header comment says the second test sets up the phone side before the manager is created. That setup now lives in a shared helper and serves both manager tests, so I reword the header to say so. I also add that a held valid status answers repeated calls at once without leaving work on the main looper. The rest of the description stays accurate: the parse test and its sleep are untouched.

What this pins down is a contract for the manager rather than its internals. While the status is valid, `loginForResult` is a synchronous, side-effect-free lookup as far as the main looper is concerned, and that holds across many calls, not just one. No production code or caller changes. Only this test class gains a constant, a helper, one assert and one test method.

@@ -4,7 +4,9 @@
  * WoPreLoginManager, once it holds a valid status, answers a second loginForResult at once with
  * the same access code and mobile. The second test sets up the phone side under Robolectric
  * (phone-state permission, SIM operator, line number) and initialises UniAccountHelper before the
- * manager is created.
+ * manager is created. While the held status stays valid, every further call is answered before
+ * it returns and leaves no work queued on the main looper, however many calls are made; both
+ * manager tests share the same phone setup.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -39,6 +41,9 @@
      */
     private static final String ANSWER = "{\"resultCode\":%d,\"resultData\":{\"accessCode\":\"a\",\"mobile\":\"186****5678\",\"expires\":%d}}";
 
+    /** How many reuse calls follow the first answer when checking that the fast path holds up. */
+    private static final int REPEATS = 50;
+
     @Test
     public void validForTheAnswersSeconds() throws Exception {
         WoPreLoginStatus oneSecond = WoPreLoginStatus.parse(String.format(ANSWER, 0, 1));
@@ -57,12 +62,7 @@
 
     @Test
     public void aValidPreLoginIsReusedWithoutAskingTheCarrier() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46001");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("18612345678");
-        UniAccountHelper.getInstance().init(app, "client-1", "key");
-        WoPreLoginManager manager = new WoPreLoginManager();
+        WoPreLoginManager manager = managerOnAUnicomPhone();
         List<CallbackResult<WoPreLoginStatus>> got = new ArrayList<>();
         manager.loginForResult(got::add);
         // The first answer comes back through the main looper, so nothing is delivered until the
@@ -75,8 +75,40 @@
         // answered it without a carrier round trip.
         manager.loginForResult(got::add);
         assertEquals(2, got.size());
+        // The reuse must not leave work behind either: nothing is queued on the main looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertTrue(got.get(1).isSuccess());
         assertEquals(code, manager.getAccessCode());
         assertEquals("186****5678", manager.getMobile());
     }
+
+    @Test
+    public void manyCallsWithAValidPreLoginNeverQueueWork() {
+        WoPreLoginManager manager = managerOnAUnicomPhone();
+        List<CallbackResult<WoPreLoginStatus>> got = new ArrayList<>();
+        manager.loginForResult(got::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.get(0).isSuccess());
+        String code = manager.getAccessCode();
+        for (int i = 1; i <= REPEATS; i++) {
+            manager.loginForResult(got::add);
+            // Each call is answered before it returns and leaves the main looper idle, so the
+            // held status serves it without a carrier round trip or any queued follow-up.
+            assertEquals(i + 1, got.size());
+            assertTrue(got.get(i).isSuccess());
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
+        assertEquals(code, manager.getAccessCode());
+        assertEquals("186****5678", manager.getMobile());
+    }
+
+    /** Grants phone state, sets a Unicom SIM and line number, and initialises the helper. */
+    private static WoPreLoginManager managerOnAUnicomPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46001");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("18612345678");
+        UniAccountHelper.getInstance().init(app, "client-1", "key");
+        return new WoPreLoginManager();
+    }
 }
